When the native side fails to register or remove a target visibility listener, the line of sight ends up in a misleading state. A registration that yields no callback passes silently, and a failed removal keeps the old listener attached. Callers should learn of a failed registration, and a failed removal should not block later listener changes.

The native handle is this object's only record of whether a callback exists, and two paths mishandle it. On registration, the result of nativeSetTargetVisibilityChangedCallback is stored without a look at it. Zero means no callback is registered, so a zero result leaves the caller believing the listener is live when no event will come. On removal, the handle and listener are reset only after nativeDestroyLineOfSightTargetVisibilityChangedCallback returns normally. If that call throws, both fields keep their old values, and the next cleanup passes the same handle to native code again.

For removal I put the two resets in a finally block. The exception still reaches the caller, but the object lets go of the old registration. Take a handle of 42 and a native call that throws: today the handle stays 42 and the listener stays set, so the next attempt hands over 42 again and probably fails the same way. Afterwards the handle is 0 and the listener null, and the next attempt skips the native call. The price is that a callback which really was left behind is not retried. I accept that, because setTargetVisibilityChangedCallback runs this cleanup unconditionally, so a stuck handle stands in the way of every later listener. I prefer finally to resetting before the call, since it keeps the present order when removal succeeds. The comment on the handle field has to change too, as zero then means nothing is left to remove, not that native removal surely worked.

For registration, a result of 0 today ends in a normal return. With the check, the listener reference is dropped and an IllegalStateException says that the callback could not be registered. I choose an exception over a boolean result because the Kotlin LineOfSight calls this setter as a plain statement and would ignore a return value. A nonzero result such as 42 is stored as before. If the native call itself throws, that exception passes through and the check is never reached.

The visible difference for callers is the new unchecked exception where there was silence. Whether native code reports some failures by zero and others by throwing still has to be checked, but both are covered. Tests should pin down that a zero result throws and leaves no listener, that a nonzero one does not throw, and that after a throwing removal the error propagates while a later registration can go ahead. The native methods are static, so such tests probably need a stub library.

@@ -20,7 +20,7 @@
 public class CoreLineOfSight extends CoreAnalysis
 {
     /**
-     * Nonzero while a native callback is registered; zero means none is registered.
+     * Nonzero while a native callback is held; zero means there is none left to remove.
      */
     private long mTargetVisibilityChangedCallbackHandle;
     /**
@@ -68,9 +68,15 @@
         // The handle check makes repeated calls harmless, which lets
         // setTargetVisibilityChangedCallback call this unconditionally.
         if (mTargetVisibilityChangedCallbackHandle != 0) {
-            nativeDestroyLineOfSightTargetVisibilityChangedCallback(mHandle, mTargetVisibilityChangedCallbackHandle);
-            mTargetVisibilityChangedCallbackHandle = 0;
-            mTargetVisibilityChangedCallbackListener = null;
+            // The state is cleared even if the native call throws, so a failed removal is not
+            // repeated with the same handle and does not block a later registration.
+            try {
+                nativeDestroyLineOfSightTargetVisibilityChangedCallback(mHandle, mTargetVisibilityChangedCallbackHandle);
+            }
+            finally {
+                mTargetVisibilityChangedCallbackHandle = 0;
+                mTargetVisibilityChangedCallbackListener = null;
+            }
         }
     }
 
@@ -177,6 +183,12 @@
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
             mTargetVisibilityChangedCallbackHandle = nativeSetTargetVisibilityChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+
+            // A zero handle means nothing was registered, so the listener would never be called.
+            if (mTargetVisibilityChangedCallbackHandle == 0) {
+                mTargetVisibilityChangedCallbackListener = null;
+                throw new IllegalStateException("The target visibility changed callback could not be registered.");
+            }
         }
 
     }
